The splash tests only cover Start while storage access is refused, where Start raises the system permission prompt. Nothing checks that Start moves on once the requested permissions are held, so a regression that keeps prompting, or that ignores a grant, would go unnoticed. The rating dialog has the same kind of gap. One and two stars are never clicked, and the four-star click only checks that the store opens, not which stars end up filled. The suite should cover the granted Start path and every star in the exit dialog.

Today every test goes through `open()`, which builds the splash, runs the main looper and answers the launch permission prompt with empty name and result arrays. That is a refusal. The only Start check is in `buttonsShowWithoutAnAdAndStartAsksForStorageFirst`. It asserts that clicking `R.id.ivStart` yields an intent with action "android.content.pm.action.REQUEST_PERMISSIONS", that the recorded request uses `MY_REQUEST_CODE`, and that its first permission is `READ_EXTERNAL_STORAGE`. So half of Start's behaviour is covered: what happens without access. Nothing shows that the splash stops asking once the permissions are held.

To cover the other half, the test needs a way to put the app into the granted state. I don't want to hard-code a list of permissions in the test. The existing assertion only pins the first entry of the request, and the app may well ask for more than one. The shadow activity already records the request, and `getLastRequestedPermission().requestedPermissions` gives the exact list. So I will add a small helper that grants everything in the latest request, through the shadow of `splash.getApplication()` and its `grantPermissions`. The grant then follows whatever the splash actually asks for.

I considered a different approach: answer the prompt itself with granted results, either inside `open()` or with a flag on it. `open()` is shared by every test, and `receiveResult` with grants would probably drive the activity's permission-result callback. That callback might start a screen of its own and leave an extra intent in the started queue, which would shift every later `getNextStartedActivity` read. Granting at the application level while leaving `open()` untouched avoids that. The pending prompt from the refused click simply stays unanswered, which Robolectric tolerates.

The new test clicks Start once in the refused state. `click()` consumes the prompt intent it returns. The test then keeps the recorded `ShadowActivity.PermissionsRequest`, grants the requested permissions and clicks Start again. For that second click I perform the click, idle the main looper, and only then read the next started intent, rather than going through `click()`. If Start posts its navigation instead of starting it inline, the idle lets the intent reach the queue before the read.

What the test should pin: the second click starts something (`assertNotNull`), what it starts is not the permission request (`assertNotEquals` on the action string), and no new permission request is recorded. The last check uses `assertSame` against the kept request object. The shadow keeps only the latest request in a single field, so while no new request is made it gives back the same instance. I deliberately don't assert which screen comes next. That class is not named anywhere in these tests, and guessing it would make the test brittle.

Concretely, under the present lines a second Start click after a refusal produces another REQUEST_PERMISSIONS intent, and nothing in the suite distinguishes that from correct behaviour. Under the new test, if the splash still prompts after the grant, `assertNotEquals` fails on that action before `assertSame` is even reached.

The rating stars are the second gap. `aStarFillsItselfAndThoseBeforeItAndOnlyFourOrFiveOpenTheStore` clicks star 5, then star 3, checks the fill pattern for three, confirms a single store intent, then clicks star 4 and only checks that something started. One and two stars are never exercised, and the fill after four is never looked at. The test name says only four or five open the store, so a rating of one or two must start nothing, and that claim is currently backed only by the three-star case.

I will add a test that opens the exit dialog and clicks star 1, then star 2. After each click it checks that exactly the first `chosen` stars use `R.drawable.ic_star_fill` and the rest use `ic_star_unfill`, via the existing `drawn()` helper, and that `getNextStartedActivity()` is null. For example, after clicking star 2 the expected resources are fill, fill, unfill, unfill, unfill, and the started queue is empty. In the existing test, the four-star click gains the same fill loop with a bound of four, so stars 1 to 4 must be filled and star 5 unfilled before the store intent is checked.

Both star tests need the same five ids in the same order. Rather than copying the local `stars` array, I will lift it into a static `STARS` field next to `drawn()` and use it in both tests. The existing test's loop then reads `STARS` instead of its local. Its existing assertions and their order stay exactly as they are.

I am not asserting whether the dialog stays open after a low rating. The existing test keeps clicking stars after the five-star click, which suggests the views stay usable, but whether the dialog dismisses is not stated anywhere I can rely on. Keeping to fill state and started intents avoids asserting behaviour that is only inferred.

Supporting changes: `assertNotEquals` and `assertSame` join the static JUnit imports, and `ShadowActivity` is imported for the request type. The class comment at the top describes what the tests do, so it gets a sentence saying that some tests grant the permissions the splash asked for before clicking Start again. Otherwise it would be incomplete once the granted path exists.

No existing check is loosened or dropped. The refused-Start assertions, the share, rate, more/privacy and exit-dialog tests all keep their lines. `open()` and `click()` keep their behaviour, so the started-intent queue each existing test reads is unchanged. The only existing test touched is the star test, which gains checks and reads the shared `STARS` field.

@@ -4,14 +4,17 @@
  * with empty result arrays, then clicks views and reads the next intent the shadow activity
  * recorded. click() returns that intent, or null when the click started nothing. Some tests then
  * build the activity an intent names, such as WebActivity or ThankYouActivity, to check what it
- * loads or when it finishes.
+ * loads or when it finishes. Others grant the app every permission the splash last asked for, as
+ * a user allowing them would, and click Start again to check that the splash then stops asking.
  */
 package com.garrezo.filetransfer.SplashExit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,6 +87,34 @@
         assertEquals(MainsplshActivity.MY_REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
         // The request uses the activity's MY_REQUEST_CODE and lists READ_EXTERNAL_STORAGE first.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Grants the app every permission in the splash's latest request, as if the user had allowed
+     * them, so the splash's own permission checks pass from then on.
+     */
+    private static void grantRequested(MainsplshActivity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(splash.getApplication()).grantPermissions(asked);
+    }
+
+    @Test
+    public void startGoesOnWithoutAskingOnceStorageIsGranted() {
+        MainsplshActivity splash = open();
+        // A refused Start records which permissions the splash needs.
+        click(splash, R.id.ivStart);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        grantRequested(splash);
+
+        // Work the click posts runs before the started intent is read.
+        splash.findViewById(R.id.ivStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // With every requested permission held, Start starts something other than a permission
+        // request, and no new request is recorded.
+        assertNotNull(next);
+        assertNotEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
     }
 
     /** A MediaStore that stores nothing, as when the app may not write there. */
@@ -185,19 +217,21 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The rating stars of the exit dialog, first to last. */
+    private static final int[] STARS = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+
     @Test
     public void aStarFillsItselfAndThoseBeforeItAndOnlyFourOrFiveOpenTheStore() {
         MainsplshActivity splash = open();
         splash.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] stars = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
 
         // Clicking 5 and then 3 leaves the last choice in place: stars 1 to 3 filled, stars 4 and
         // 5 unfilled.
         dialog.findViewById(R.id.smile_5).performClick();
         dialog.findViewById(R.id.smile_3).performClick();
-        for (int i = 0; i < stars.length; i++) {
-            assertEquals(i < 3 ? R.drawable.ic_star_fill : R.drawable.ic_star_unfill, drawn(dialog, stars[i]));
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals(i < 3 ? R.drawable.ic_star_fill : R.drawable.ic_star_unfill, drawn(dialog, STARS[i]));
         }
         // Only the 5-star click started the store; the 3-star click started nothing, so the queue
         // is empty after this read.
@@ -205,8 +239,27 @@
         assertEquals("market://details?id=com.garrezo.filetransfer", store.getDataString());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Four stars also open the store.
+        // Four stars fill stars 1 to 4 and also open the store.
         dialog.findViewById(R.id.smile_4).performClick();
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals(i < 4 ? R.drawable.ic_star_fill : R.drawable.ic_star_unfill, drawn(dialog, STARS[i]));
+        }
         assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void oneOrTwoStarsFillOnlyThoseAndOpenNothing() {
+        MainsplshActivity splash = open();
+        splash.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Each low rating fills exactly the stars up to the one clicked and starts nothing.
+        for (int chosen = 1; chosen <= 2; chosen++) {
+            dialog.findViewById(STARS[chosen - 1]).performClick();
+            for (int i = 0; i < STARS.length; i++) {
+                assertEquals(i < chosen ? R.drawable.ic_star_fill : R.drawable.ic_star_unfill, drawn(dialog, STARS[i]));
+            }
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
 }
